The library screen always opens on its first page. Someone who spends their time on the video or favourites page has to go back to it every time the screen is built afresh. We want the screen to reopen on the page that was last shown, with the matching tab highlighted, and on the first page when nothing has been remembered. The remembered page must survive a later reordering of the pages, so the page order and the tab order should stop being two separate lists that have to be kept matching by hand.

Nothing in the present setup chooses a starting page. onActivityCreated fills the fragment list, gives it to the pager through MainPagerAdapter, sets the offscreen limit, and builds and adds five tabs. No current item is set, so a fresh pager sits at position 0, and the first tab added to an empty TabLayout becomes the selected one. The two agree, but only because both fall back to the first position. The page-change callback selects the matching tab and records nothing, so there is nothing a later view could start from.

The cheap answer is to store the position and set it again next time. I don't want that, because a position means something only for one particular page order. If 2 is stored for the video page and another page is later inserted ahead of it, 2 quietly opens the wrong page. What needs storing is the identity of the page, and today no page has one: it is a fragments.add call in one run of lines and a tabN block in another, joined only by their order and by a comment saying the orders must match.

So the feature and the tidying belong together. I describe each page once, in a small private LibraryPage holding a key, a title resource and a function that creates the fragment. The ordered pages list then drives both the fragment list and the tabs. The key is what goes to storage, and the position is worked out from the list when it is needed. The order stays as it is now: player, favourite, video, image, audio, with createFragment receiving 0, 1, 2 and 3 and FavoriteFragment at index 1.

Keeping that order matters outside this class too. A test takes element 0 of fragmentList and casts it to PlayerFragment, and that must keep working. The list therefore still starts with DialogUtils.createFragment(0), and fragmentList still exposes the same backing list. The fragments are still created inside onActivityCreated after the clear, not when the table is built, so the table holds creation functions and no live fragments.

For storage I use the "video_download_info" preferences, where the reverse flag already goes. PrefUtils would be the other candidate, but all I see of it here is a putInt, and I want a string. Since the same preferences are now opened for three purposes, a small preferences() helper keeps the file name in one place, and onSortChanged goes through it. The "sort_reverse" key and its value don't change. The page goes under a new "library_page" key, which probably nothing else uses, though a quick search of the project should confirm that.

Take a user who last looked at the video page. Under the present lines the new view has its pager at 0 and the player tab selected, whatever happened before. Under the new ones, selecting position 2 stores "video". The next time the view is set up, savedPageIndex looks for "video" in pages, gets 2, sets the pager's current item to 2, and adds the tab at index 2 as the selected one. If a page were later inserted at the front, the same stored "video" would resolve to 3 and still open the right page.

Now take a first run, where nothing is stored. getString returns null, no page has a null key, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The pager stays at 0 and the first tab is added as selected, which is exactly what people get today. A stored key that no longer matches any page takes the same route, so dropping or renaming a page costs the user one trip back to the first page and never an out-of-range index.

Then there is the question of when to apply the start position. I could attach the listeners first, set the pager, and let the callback pull the tab along. That works, but it makes the opening state depend on the callback chain and writes the same key straight back. I prefer to set both sides before any listener is attached: the pager through currentItem, the tabs through the two-argument addTab, which takes an explicit selected flag. Exactly one index equals startIndex, so exactly one tab is added as selected.

The platform also restores a pager's own position when a screen is recreated, for example after rotation, and that happens after onActivityCreated. Because every selected page is stored, the two positions should normally be equal and the restore has nothing to do. If they ever differ, the pager reports a page change, the callback selects the tab, and the stored key follows. I see no need to special-case savedInstanceState.

Saving belongs in onPageSelected, because a swipe and a tab tap both end in a change of the pager's page. The one thing to be careful about is a late callback. Today the tab selection goes through binding with a safe call, so it does nothing after onDestroyView has set binding to null. Saving needs a context, and requireContext throws on a detached fragment. Returning early when binding is null covers both, since the view goes away before the fragment is detached. The write uses apply, so a page change doesn't wait on disk.

The offscreen limit is one more number tied to the page count. It is 4 because there are five pages, and the comment has to explain the sum. With the table in place, pages.size - 1 says it directly and still gives 4. That matters a little more now that the pager may start in the middle or at the end: from index 4, a limit of 4 still reaches back to index 0, so every page stays in reach wherever the user starts.

The five tab blocks become one addPageTab function that does the same work: a new tab, the layout_tab_common custom view, and the title set on tvTabCommon. The old blocks made all the tabs first and added them afterwards, while the new function adds each one as it is made. The positions come out the same, since tabs are appended in the order they are added. The file's opening comment also needs to say where the shared order comes from and that the page on show is remembered.

A test should pin down four things. With empty preferences, the pager and the selected tab are both at 0. After selecting position 2 and building a new PlayFragment, both are at 2. With an unknown string stored under "library_page", both are at 0 and nothing throws. Finally, the tab count equals fragmentList.size and element 0 is still a PlayerFragment. It is also worth calling onSortChanged after choosing a page and checking that the remembered page is still there, because the two now share a preferences file.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page ViewPager with a matching TabLayout and keeps the two in step: tab taps move
- * the pager, and swipes select the tab. onActivityCreated builds the page list and the tabs in the
- * same order, so position i always means the same page in both. onSortChanged saves a sort choice
+ * the pager, and swipes select the tab. onActivityCreated builds the page list and the tabs from
+ * the one pages table, so position i always means the same page in both. The page on show is
+ * remembered, and the next view opens on it. onSortChanged saves a sort choice
  * and passes it to each page in that list that is a PlayerFragment, so it reaches no page before
  * onActivityCreated has run.
  */
@@ -31,13 +32,26 @@
     private val fragments = ArrayList<Fragment>()
     val fragmentList: List<Fragment> get() = fragments
 
+    /** One page: the key it is remembered by, its tab title and how to create its fragment. */
+    private class LibraryPage(val key: String, val titleRes: Int, val create: () -> Fragment)
+
+    // The pager and the tabs both take their order from here. The keys are stored in preferences,
+    // so a page must keep its key when it moves to another position.
+    private val pages = listOf(
+        LibraryPage("player", R.string.str_player) { DialogUtils.createFragment(0) },
+        LibraryPage("favorite", R.string.str_my_favorite) { FavoriteFragment() },
+        LibraryPage("video", R.string.str_video) { DialogUtils.createFragment(1) },
+        LibraryPage("image", R.string.str_image) { DialogUtils.createFragment(2) },
+        LibraryPage("audio", R.string.str_audio) { DialogUtils.createFragment(3) },
+    )
+
     /** Keeps the new sort and reloads every library page with it. */
     fun onSortChanged(sortType: Int, sortReverse: Boolean) {
         // The type goes through PrefUtils under "sort_type", while the reverse flag is written
         // straight into the "video_download_info" preferences, and PlayerFragment reads both keys
         // back in onCreateView.
         prefs.PrefUtils.putInt(requireContext(), sortType, "sort_type")
-        requireContext().getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit().putBoolean("sort_reverse", sortReverse).apply()
+        preferences().edit().putBoolean("sort_reverse", sortReverse).apply()
         // Pages that are not PlayerFragment instances, such as FavoriteFragment at index 1, are
         // skipped.
         fragments.filterIsInstance<PlayerFragment>().forEach { it.onSortChanged(sortType, sortReverse) }
@@ -56,42 +70,18 @@
         // The list is a field and outlives the view, so a second onActivityCreated would append
         // five more pages without this clear.
         fragments.clear()
-        fragments.add(DialogUtils.createFragment(0))
-        fragments.add(FavoriteFragment())
-        fragments.add(DialogUtils.createFragment(1))
-        fragments.add(DialogUtils.createFragment(2))
-        fragments.add(DialogUtils.createFragment(3))
-        // The adapter's page order is the order added above, and it must match the tab order built
-        // below.
+        pages.forEach { fragments.add(it.create()) }
         val adapter = MainPagerAdapter(childFragmentManager, fragments)
         binding?.viewPagerPlayFragment?.adapter = adapter
-        // With five pages, a limit of 4 keeps every page in reach of the current one, so no page
+        // One less than the page count keeps every page in reach of the current one, so no page
         // is torn down while swiping and each keeps its loaded list.
-        binding?.viewPagerPlayFragment?.offscreenPageLimit = 4
-        val tab1 = binding?.tabLayoutPlayFragment?.newTab()
-        tab1?.setCustomView(R.layout.layout_tab_common)
-        tab1?.customView?.findViewById<TextView>(R.id.tvTabCommon)?.setText(R.string.str_player)
+        binding?.viewPagerPlayFragment?.offscreenPageLimit = pages.size - 1
 
-        val tab2 = binding?.tabLayoutPlayFragment?.newTab()
-        tab2?.setCustomView(R.layout.layout_tab_common)
-        tab2?.customView?.findViewById<TextView>(R.id.tvTabCommon)?.setText(R.string.str_my_favorite)
-
-        val tab3 = binding?.tabLayoutPlayFragment?.newTab()
-        tab3?.setCustomView(R.layout.layout_tab_common)
-        tab3?.customView?.findViewById<TextView>(R.id.tvTabCommon)?.setText(R.string.str_video)
-
-        val tab4 = binding?.tabLayoutPlayFragment?.newTab()
-        tab4?.setCustomView(R.layout.layout_tab_common)
-        tab4?.customView?.findViewById<TextView>(R.id.tvTabCommon)?.setText(R.string.str_image)
-
-        val tab5 = binding?.tabLayoutPlayFragment?.newTab()
-        tab5?.setCustomView(R.layout.layout_tab_common)
-        tab5?.customView?.findViewById<TextView>(R.id.tvTabCommon)?.setText(R.string.str_audio)
-        if (tab1 != null) binding?.tabLayoutPlayFragment?.addTab(tab1)
-        if (tab2 != null) binding?.tabLayoutPlayFragment?.addTab(tab2)
-        if (tab3 != null) binding?.tabLayoutPlayFragment?.addTab(tab3)
-        if (tab4 != null) binding?.tabLayoutPlayFragment?.addTab(tab4)
-        if (tab5 != null) binding?.tabLayoutPlayFragment?.addTab(tab5)
+        // The pager and the tabs are both put on the remembered page before the listeners below
+        // are attached, so opening the screen does not count as a page change.
+        val startIndex = savedPageIndex()
+        binding?.viewPagerPlayFragment?.currentItem = startIndex
+        pages.forEachIndexed { index, page -> addPageTab(page, index == startIndex) }
 
         // Switches the pager page when a tab is selected
         val viewPager = binding?.viewPagerPlayFragment
@@ -123,7 +113,9 @@
             // page change fires.
             override fun onPageSelected(position: Int) {
                 //当ViewPager被选中时，改变TabItem的状态
-                binding?.tabLayoutPlayFragment?.getTabAt(position)?.select()
+                val tabLayout = binding?.tabLayoutPlayFragment ?: return
+                tabLayout.getTabAt(position)?.select()
+                savePage(position)
             }
 
         })
@@ -133,4 +125,27 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Appends the tab of one page, so tabs must be added in the order of pages. */
+    private fun addPageTab(page: LibraryPage, selected: Boolean) {
+        val tabLayout = binding?.tabLayoutPlayFragment ?: return
+        val tab = tabLayout.newTab()
+        tab.setCustomView(R.layout.layout_tab_common)
+        tab.customView?.findViewById<TextView>(R.id.tvTabCommon)?.setText(page.titleRes)
+        tabLayout.addTab(tab, selected)
+    }
+
+    /** Position of the remembered page, or 0 when none is stored or its key is not in pages. */
+    private fun savedPageIndex(): Int {
+        val key = preferences().getString("library_page", null)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    // Stores the key and not the position, which would point at another page after a reorder.
+    private fun savePage(position: Int) {
+        preferences().edit().putString("library_page", pages[position].key).apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
 }
